Tabs in the link tabs base activity can be given their own tag, but only if the subclass also builds its own indicator view. A tab made from a label and icon is always tagged with its fragment's class name, so two such tabs of one class cannot be told apart. Tabs can also only be selected and read by position. Let subclasses add a label-and-icon tab under their own tag, select a tab by tag, and read the current tab's tag. Selecting an unknown tag should leave the current tab alone and tell the caller. Existing calls must behave as before.

The base activity already treats the tag as a tab's identity: every tab reaches the host through newTabSpec(tag), and onTabChanged hands that tag back. Yet a subclass gets very little use out of it. The overload that takes a label and an icon has no tag parameter and ends up with the fragment's class name, as its Chinese comment says. The comment inside it even warns that two tabs of one class collide, and sends the reader to the overload that takes a tag.

That advice is awkward to follow. The tag overload wants a finished View, while intTabView, which builds the standard bottom tab, is private. So a subclass that only needs a distinct tag must also write its own copy of the tab view. RuShiMainActivity does carry its own intTabView with the same parameter types. The first thing I want is therefore an addTab that takes fragment, tag, label and icon, and passes the standard view to the existing tag overload.

Opening up intTabView instead would look smaller, but it is the wrong move. Because RuShiMainActivity declares a private method with that name and those parameter types, a protected or public version in the base would make the subclass method an override with weaker access, and it would stop compiling. Leaving it private and adding an overload avoids that. The new overload has four parameters and none of the present ones do, so no existing call can become ambiguous.

The second gap is selection. setCurrentIndex and getCurrentIndex only deal in positions, so anyone who knows a tab by its tag has to keep a separate mapping to its place. MainActivity, for example, adds its tabs with tab.actionUrl as the tag and then selects one with setCurrentIndex(tabIndexOf(intent)). I add setCurrentTag and getCurrentTag beside the index pair, with the same protected access, so that both ways of addressing a tab sit together.

For the lookup I keep a list of tags in the order in which tabs are added. The host probably inherits a select-by-tag method from the platform's TabHost, but that method returns nothing and silently ignores a tag it does not know. I want the caller to learn that nothing matched, because a tag taken from an intent or a server-supplied menu may well be stale. With a list, indexOf gives both the position and the answer, and the actual switch still goes through setCurrentIndex.

Take two label-and-icon tabs that both hold a WebFragment. Today both are registered under the same class name, so onTabChanged receives an identical string for either. With the new overload they can be added as "news" and "help", and the list holds those two at positions 0 and 1. setCurrentTag("help") then finds 1, calls setCurrentIndex(1) and returns true. setCurrentTag("shop") gets -1 from indexOf, returns false and never touches the host.

The order inside the tag overload matters. TabHost selects the first tab as soon as it is added, which can trigger onTabChanged while addTab is still running. If the tag were recorded after the host call, a subclass reading getCurrentTag from that callback would find the list empty. So I record it first. Since the other overloads all end in this one, a single recording point covers every tab added through the activity.

A few cases need a defined answer. With no tabs, the platform host reports a negative current index, and getCurrentTag returns null for that. Duplicate tags remain possible, since the old overload still uses the class name; indexOf then picks the first, and the comment says so. mTabHost is protected, so a subclass could add tabs to it directly and put positions out of step with the list. The field comment states that tabs are expected to come through addTab, and the upper bound check in getCurrentTag at least prevents an out-of-range read.

The class comment says tabs are switched by index, so it has to mention tags as well, and the warning about equal tags should now point to both tagged overloads. A test should pin down that two tabs of one fragment class under different tags can each be selected, that an unknown tag returns false with the index unchanged, that a shared tag selects the first tab, and that getCurrentTag is already right inside the first onTabChanged.

@@ -2,7 +2,8 @@
  * Base activity for screens built around a FragmentTabHost at android.R.id.tabhost: onCreate sets
  * the subclass layout, binds the host to the support fragment manager and registers this activity
  * for tab changes. Subclasses add tabs after super.onCreate, either from a label and icon put into
- * the bottom tab view or from their own indicator view, and switch tabs by index.
+ * the bottom tab view or from their own indicator view, and switch tabs by index or by the tag
+ * each tab was added with.
  */
 package com.cydetec.alliance.common.base.plugin;
 
@@ -17,9 +18,15 @@
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.view.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PluginBaseLinkTabsActivity extends PluginBaseActivity implements TabHost
         .OnTabChangeListener {
     protected FragmentTabHost mTabHost;
+    // Tags in tab order, so a tag's position here is its tab's index. This holds only while tabs
+    // are added through addTab of this class and not put into mTabHost directly.
+    private final List<String> mTabTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,17 @@
      * 传入的Fragment的查找标签将由Class.getName()得到
      */
     public void addTab(Fragment fragment, String label, int iconId) {
-        // Two tabs with the same fragment class get the same tag here; use the overload that takes
-        // a tag to tell them apart.
+        // Two tabs with the same fragment class get the same tag here; use one of the overloads
+        // that take a tag to tell them apart.
         addTab(fragment, intTabView(label, iconId));
+    }
+
+    /**
+     * Adds a tab with the standard bottom tab view under the given tag, which is the value passed
+     * to onTabChanged and accepted by setCurrentTag.
+     */
+    public void addTab(Fragment fragment, String tag, String label, int iconId) {
+        addTab(fragment, tag, intTabView(label, iconId));
     }
 
     public void addTab(Fragment fragment, View view) {
@@ -53,6 +68,9 @@
 
     public void addTab(Fragment fragment, String tag, View view) {
         // Needs mTabHost to be set up, so tabs can be added only after onCreate.
+        // The tag is recorded first because adding the first tab also selects it, and onTabChanged
+        // may then ask for the current tag.
+        mTabTags.add(tag);
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view), fragment);
     }
 
@@ -74,4 +92,28 @@
         mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Returns the tag of the current tab, or null if no tab has been added yet.
+     */
+    protected String getCurrentTag() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= mTabTags.size()) {
+            return null;
+        }
+        return mTabTags.get(index);
+    }
+
+    /**
+     * Switches to the tab added under the given tag, or to the first one if several share it.
+     * Returns false and keeps the current tab if no tab has this tag.
+     */
+    protected boolean setCurrentTag(String tag) {
+        int index = mTabTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
 }
